When a double tap fits the whole map to the screen, the padded map is always pinned to the top left corner. Whichever direction has room to spare, usually the width on a wide screen or the height on a tall one, leaves all the empty space on one side. The fitted map should sit in the middle of the screen instead, and a second double tap should still reset the zoom.

On a double tap that the map layout does not handle, the listener takes the content bounds and pads them. It then works out the scroll distance that puts the padded bounds' left and top at the screen's top left corner. It computes one scale that fits the width and another that fits the height, and zooms to the smaller. Because the smaller scale fits both directions, the other direction almost always has space left over. All of that space ends up to the right of or below the map, so a short wide map hugs the top edge and a tall narrow one hugs the left edge.

The scroll target is set straight to bounds.left and bounds.top while the scale changes. The fit scale is also the screen size divided by the bounds size. Both point to the scroll position probably being in map units, the map point shown at the screen's top left. At fit scale the screen covers getWidth() / fitScale by getHeight() / fitScale map units. The spare room in each direction is that span minus the bounds' width or height. Half of it goes before the bounds. So the target scroll becomes bounds.left minus half the horizontal spare and bounds.top minus half the vertical spare. I could instead compute a screen-centre point and scroll to it, but this keeps the existing top left arithmetic and only shifts it. For that, the scales have to be worked out before cx and cy rather than after. I also compute the minimum of the two scales once, as fitScale, so the "already fitted" test and the assignment use the same value.

Since fitScale is at most each of scale1 and scale2, getWidth() / fitScale is never smaller than bounds.width(), so neither spare amount can go negative. In the direction that limits the scale, the spare is zero and behaviour is unchanged there. The padding adds 60 to each dimension, so fitScale is never a division by zero. The toggle must keep working. The "already fitted" test now measures against the centred target, so right after a fit cx and cy are within the truncation of the int scroll, well inside the 2 unit tolerance, and the next double tap resets the zoom as before. The compound subtraction from an int still narrows implicitly, just as the present cx -= bounds.left does. The comment at the top of the method is updated to say the map is centred.

Take an 800 by 480 view, padded bounds from -20,-20 to 380,180, and the scroller at 0,0. Here scale1 is 2, scale2 is 2.4 and fitScale is 2. Today cx and cy are both 20, so the scroll moves by -20,-20, and the map ends at screen row 400, leaving 80 pixels empty below it. With centring, spareX is 0 and spareY is 480 / 2 - 200 = 40. That gives cy = 0 - (-20 - 20) = 40, so the scroll moves by -20,-40 and there are 40 pixels above and below the map. A view exactly matching the bounds' aspect ratio gives zero spare both ways and behaves as it does now.

A test should pin down several things: the scroll target for a wide and for a tall content box, an unchanged target when the aspect ratios match, and that a second double tap straight after a fit takes the reset branch.

@@ -25,7 +25,8 @@
 
 	public final boolean onDoubleTapEvent(MotionEvent e) {
 		// if the map layout doesn't handle the double tap, zoom to fit the
-		// whole map, or reset the zoom if it already fits
+		// whole map centred on the screen, or reset the zoom if it already
+		// fits
 		if (!scrollView.mapLayout.handleDoubleTap(e,
 				scrollView.scroller.getCurrX(),
 				scrollView.scroller.getCurrY(),
@@ -44,16 +45,6 @@
 					// 140.
 					bounds.right += 40;
 					bounds.bottom += 40;
-					// get the current scroll position
-					int cx = scrollView.scroller.getCurrX();
-					// get the current scroll position
-					int cy = scrollView.scroller.getCurrY();
-					// work out the distance to scroll to move the bounds to the
-					// top left of the screen
-					cx -= bounds.left;
-					// cx and cy are now the scroll offsets left over after the padded bounds are
-					// brought to the top left corner.
-					cy -= bounds.top;
 					// work out the scale required to make the bounds fit the
 					// width of the screen
 					final float scale1 = (float) scrollView.getWidth()
@@ -62,17 +53,34 @@
 					// height of the screen
 					final float scale2 = (float) scrollView.getHeight()
 							/ bounds.height();
+					// the smaller scale fits the bounds in both directions
+					final float fitScale = Math.min(scale1, scale2);
+					// at that scale one direction usually has room to spare;
+					// split it evenly so the map sits in the middle of the
+					// screen instead of against the left or top edge
+					final float spareX = scrollView.getWidth() / fitScale
+							- bounds.width();
+					final float spareY = scrollView.getHeight() / fitScale
+							- bounds.height();
+					// get the current scroll position
+					int cx = scrollView.scroller.getCurrX();
+					// get the current scroll position
+					int cy = scrollView.scroller.getCurrY();
+					// work out the distance to scroll to move the bounds to the
+					// centre of the screen; cx and cy are now the scroll
+					// offsets left over after the centred bounds are in place
+					cx -= bounds.left - spareX / 2;
+					cy -= bounds.top - spareY / 2;
 					// if the map isn't fitted to the screen yet, scroll and
 					// zoom to fit it. Otherwise, reset the zoom
 					if (Math.abs(cx) > 2 || Math.abs(cy) > 2
-							|| Math.abs(Math.min(scale1, scale2)
-									- scrollView.scale) > 0.01F) {
+							|| Math.abs(fitScale - scrollView.scale) > 0.01F) {
 						// A duration of 0 makes the scroll jump at once, so the new scale and
 						// position appear in the same frame.
 						scrollView.scroller.startScroll(scrollView.scroller
 								.getCurrX(), scrollView.scroller.getCurrY(),
 								-cx, -cy, 0);
-						scrollView.scale = Math.min(scale1, scale2);
+						scrollView.scale = fitScale;
 						scrollView.invalidate();
 					} else {
 						// reset the zoom
